Tests that need a game in a later situation, such as a campaign several turns or levels in, have to replay everything from a fresh launch each time: the harness can only start with emptied record stores or keep whatever the previous launch left behind. That makes such tests slow and couples each one to the state the previous test left. The harness should be able to capture the record stores of a running game at a chosen moment, and later launch fresh MIDlets on exactly those stores, as often as needed. It should also let tests throw such captures away.

Today the harness knows two ways to begin a launch. `launch(boolean keepStores)` makes the temporary home on first use and points `user.home` at it. On later launches it stops the old game's loop by clearing `gameThread`. Unless `keepStores` is set, it asks the `FileRecordStoreManager` to delete the stores. Then it calls `Headless.main` with `--rms file`, so the new MIDlet reads its record stores from files under that home. A test either starts blank or inherits whatever the last launch wrote.

That second choice is the awkward one. "Keep" means "keep whatever the previous launch happened to leave", and that depends on how far the previous test got and in what order tests ran. A test that wants a saved campaign at some point has two options. It can play the whole way there itself, through `play()`, `endTurn()` and `fromBriefing()` several times. Or it can rely on an earlier test having done so. Neither is good. The stores are plain files under a directory the harness owns, so the natural fix is to copy them.

I want three things. A capture copies the current home tree into a new temporary directory and returns it. A launch on a capture empties the stores of the previous launch, as `launch(false)` does, and copies the captured files into the home before `Headless.main` runs. A way to delete a capture. Because the copy happens before the MIDlet starts, the new game opens the restored files just as it opens stores that a real earlier session wrote. So the game code needs no hook for this.

I considered restoring into the live home while the old MIDlet is still present, without a relaunch. The record store manager of a running MIDlet may well hold stores open or cached, so files swapped under it are not guaranteed to be seen. Tying the restore to a launch avoids that. Each launch already goes through the host's startup, and the new MIDlet probably gets a fresh manager and reads the files as they are on disk at that moment.

For the shape of the code, I move the body of `launch(boolean)` into a private `start(boolean keepStores, File stores)`. `launch(boolean)` becomes a one-line call to it with no snapshot. A new `launch(File stores)` checks that it got a directory and calls `start(false, stores)`. Inside `start`, the only new step sits just before `Headless.main`: if a snapshot was given, copy its tree into `home`. With no snapshot, everything runs in the same order as now: home creation, stopping the old loop, deleting the stores, the host call and the wait loop. So `launch(false)` and `launch(true)` behave exactly as today.

Passing `false` for `keepStores` on a restore matters. If the previous launch's stores stayed, a store that exists there but not in the snapshot would leak into the restored game. Deleting first and then copying gives exactly the snapshot's stores. Files in the snapshot overwrite anything still present, which is why the copy uses `StandardCopyOption.REPLACE_EXISTING`. That covers files `deleteStores` probably leaves alone, such as the emulator's own settings. Those are copied back with the contents they had when captured, which should be harmless because the same harness wrote them.

The capture, `saveStores()`, copies `home` into a directory from `Files.createTempDirectory("tactics-stores")`. That directory is a sibling of the home in the temporary area, not inside it, so a later capture never copies an earlier one. If nothing has been launched yet, `home` is null and there is nothing to capture, so it throws `IllegalStateException` rather than returning an empty directory that would quietly act as "fresh stores". The running game is not touched, so a test can capture and keep playing in the same harness. What ends up in the capture is whatever the game had written to its files by then, which is probably what it saved through its record stores.

The copy itself is a small recursive walk with `File.listFiles`, creating target directories as needed and copying files with `Files.copy`. I do not use `Files.walk` with lambdas: everything else in this class is plain loops, and a dozen lines of recursion match that style. A null from `listFiles` means the source cannot be read. That becomes an `IOException` naming the directory, because silently copying nothing would turn a broken snapshot into a blank game.

`discard(File stores)` deletes a capture tree depth first with `Files.delete`, so a failure to delete surfaces as an exception. It refuses the harness's own home with an `IllegalArgumentException`. Passing the result of some other call by mistake should not wipe the stores under the running MIDlet.

`atMenu` needs the same choice. Its body moves into a private `toMenu(Game)`: it takes over the frames, seeds the random generator with 7, steps up to 200 frames toward state 3, presses FIRE and checks for state 1. `atMenu(boolean)` and a new `atMenu(File)` both call it. The seed, frame limit, key and assertion message stay as they are, so `atMenu(false)` as tests use it today gives the same game at the same menu.

Overload resolution needs a check. `launch(false)` and `atMenu(false)` pass a primitive boolean, which cannot convert to `File`, so they still pick the boolean versions. A literal `null` would now pick the `File` versions and fail with the new `IllegalArgumentException`. Before, `null` did not compile against a boolean parameter at all, so no existing call changes meaning. `new GameHarness(game)` after `launch(...)` is untouched, and so are `play()`, `newCampaign()` and the rest.

Two examples. First, a test calls `atMenu(false)`, plays with `newCampaign()` and `endTurn()` until the game has written its stores, calls `saveStores()` and gets a directory. A later test calls `atMenu(thatDirectory)`. Today the only comparable call is `atMenu(true)`, which gives whatever the most recent launch left, possibly the stores of an unrelated test. With the new lines, `start` clears `gameThread` on the old game, deletes its stores and copies the captured tree into the home. Only then does `Headless.main` run, and the new MIDlet reaches state 1 with exactly the captured stores. Second, `saveStores()` called in a JVM where nothing has launched: `home` is null and the call throws `IllegalStateException` with "nothing launched yet", instead of creating a directory.

A test should pin down the round trip. Capture after something is saved, do something that changes or deletes stores such as a `launch(false)`, then launch on the capture and check that the game shows the saved progress again. A second launch on the same capture should give the same result, because restoring only reads the snapshot. Also worth pinning: `discard` removes the directory, and `discard` on the home is refused.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,9 +11,9 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's Headless host, with record stores in files under a
- * temporary home (emptied for each new launch unless kept), then stops the game's own loop and
- * steps its frames: the same three calls that Game.run makes, on a clock that moves 62 ms a
- * frame.
+ * temporary home (emptied for each new launch unless kept, or filled from a snapshot that
+ * saveStores took earlier), then stops the game's own loop and steps its frames: the same
+ * three calls that Game.run makes, on a clock that moves 62 ms a frame.
  */
 public class GameHarness {
 
@@ -21,6 +23,21 @@
 
     /** A new MIDlet in the host; fresh record stores unless keepStores. */
     public static Game launch(boolean keepStores) throws Exception {
+        return start(keepStores, null);
+    }
+
+    /**
+     * A new MIDlet in the host on the record stores of a snapshot taken with saveStores: the
+     * stores of the last launch are emptied, then the snapshot's files are copied in.
+     */
+    public static Game launch(File stores) throws Exception {
+        if (stores == null || !stores.isDirectory()) {
+            throw new IllegalArgumentException("no snapshot of record stores at " + stores);
+        }
+        return start(false, stores);
+    }
+
+    private static Game start(boolean keepStores, File stores) throws Exception {
         if (home == null) {
             home = Files.createTempDirectory("tactics").toFile();
             System.setProperty("user.home", home.getPath());
@@ -32,6 +49,9 @@
                 ((FileRecordStoreManager) MIDletBridge.getRecordStoreManager()).deleteStores();
             }
         }
+        if (stores != null) {
+            copyTree(stores, home);
+        }
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "GameMIDlet"});
         long end = System.currentTimeMillis() + 10000;
         while (Game.getInstance() == old || Game.getInstance().gameThread == null) {
@@ -41,6 +61,27 @@
             Thread.sleep(5);
         }
         return Game.getInstance();
+    }
+
+    /**
+     * Copies the record stores of the running game, as they stand in files now, to a new
+     * temporary directory for launch(File) or atMenu(File); the game goes on unchanged.
+     */
+    public static File saveStores() throws IOException {
+        if (home == null) {
+            throw new IllegalStateException("nothing launched yet");
+        }
+        File copy = Files.createTempDirectory("tactics-stores").toFile();
+        copyTree(home, copy);
+        return copy;
+    }
+
+    /** Deletes a snapshot taken with saveStores. */
+    public static void discard(File stores) throws IOException {
+        if (stores.equals(home)) {
+            throw new IllegalArgumentException("not a snapshot: " + stores);
+        }
+        deleteTree(stores);
     }
 
     /** Takes over the frames of a launched game. */
@@ -54,7 +95,17 @@
 
     /** Launches, takes over and goes through loading and the splash to the main menu. */
     public static GameHarness atMenu(boolean keepStores) throws Exception {
-        GameHarness h = new GameHarness(launch(keepStores));
+        return toMenu(launch(keepStores));
+    }
+
+    /** Like atMenu(boolean), on the record stores of a snapshot taken with saveStores. */
+    public static GameHarness atMenu(File stores) throws Exception {
+        return toMenu(launch(stores));
+    }
+
+    /** Takes over a launched game and goes through loading and the splash to the main menu. */
+    private static GameHarness toMenu(Game game) throws Exception {
+        GameHarness h = new GameHarness(game);
         Game.random.setSeed(7);
         for (int i = 0; i < 200 && h.game.state != 3; i++) {
             h.frame();
@@ -205,4 +256,33 @@
     public Unit unit(int id) {
         return game.units[game.unitIndexById(id)];
     }
+
+    /** Copies the files under from into to, replacing files of the same name. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot create " + to);
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory()) {
+                copyTree(entry, target);
+            } else {
+                Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
